The element checks only accept collections. Code that holds its values in an array, such as varargs parameters, the results of toArray, or arrays handed back by reflection or older APIs, has to wrap them in a list to get the same guarantee. Otherwise it writes its own loop with a different message. We want arrays to get the same check as collections. The check should reject a null array and report the zero-based position of the first null element, with or without a caller-supplied message. The message wording should match what the collection checks produce today.

Today the class offers two ways to vouch for contents. notNull checks a single reference. The two notNullAll overloads check a Collection and each of its elements. Both notNullAll overloads first reject a null collection with "Expression evaluated to null", with ": " plus the message appended in the two-argument form. They then walk the collection with a zero-based counter and throw on the first null element. There is nothing for arrays. An Object[] or a String[] cannot be passed to notNullAll, because U is bounded by Collection<T>. A caller with an array has two choices. It can wrap it with a list view first, or it can write a loop by hand that produces a message of its own invention. Varargs methods are the common case, since their parameter is always an array and may contain nulls. Arrays are also common at library boundaries. Supporting them belongs to this class's own job.

Both existing overloads hold an almost identical loop. The only difference is the text placed between "Expression " and " [index]". The one-argument form writes nothing there, which yields "Expression  [2] evaluated to null" with two spaces. The two-argument form inserts the message, yielding "Expression pages [2] evaluated to null". Adding arrays naively would produce four copies of the same walk. So I want to pull the walk out first. A private checkElements over an Iterable<?> takes the name to splice in. A private elementNull builds the exception from a name and an index. The one-argument collection overload passes an empty name. "Expression " + "" + " [" + index + "]" is exactly the string the current literal "Expression  [" + index + "]" produces, double space included. That overload's message is therefore preserved character for character. The double space looks accidental, but callers or tests may match on it. Normalising it is not part of this work.

With the walk shared, the array support is a matter of two public methods and one more private overload of checkElements taking an Object[]. The array overload uses an indexed loop over items.length rather than a for-each. That way the index it reports is the array index itself, with no separate counter to keep in step. A T[] of any reference type is assignable to Object[] through array covariance. We only read from it, so that is safe. Overload resolution between the two private checkElements cannot be ambiguous: a Collection is never an Object[], and an array is never an Iterable.

The naming needs care. The obvious choice is to add more notNullAll overloads taking T[]. That has a sharp cost. A call such as NullCheck.notNullAll(null), or notNullAll(null, "x"), currently compiles, with U inferred as some Collection. With a T[] overload alongside, both candidates are applicable to the null literal and neither is more specific. That existing call would stop compiling. Tests for the null case are probably written exactly that way. So the array methods get a distinct name, notNullAllArray, in one- and two-argument forms. Callers have to type that name, which is why it is worth choosing deliberately. Primitive arrays are out of scope: their elements cannot be null, so there is nothing to check.

The array methods mirror the collection ones in every observable respect. A null array throws "Expression evaluated to null" from the one-argument form and "Expression evaluated to null: " + message from the two-argument form. The first null element throws with the same "Expression <name> [index] evaluated to null" shape. An empty array passes. The same array reference is returned, so the call can wrap an expression inline just as notNull does. The return type is T[], not Object[], which keeps the caller's static type intact. Both are annotated @NonNull like their siblings. The parameter carries @Nullable in the same position the file already uses for its other parameters.

Take an example. For Arrays.asList("a", null, "c") passed to the one-argument notNullAll, the present code throws NullCheckException("Expression  [1] evaluated to null"). After the change, checkElements walks the same elements and stops at index 1. It throws elementNull("", 1), which is the same text. With message "pages", a list ("a", "b", null) gives "Expression pages [2] evaluated to null" both today and afterwards. For an array new String[]{"a", null} passed to notNullAllArray with message "args", the new code throws "Expression args [1] evaluated to null". Today there is no way to express that without wrapping.

The early-exit behaviour is unchanged and is now documented once, on the helper. Only the first null element is reported, and later elements are not examined. The iteration order is the collection's own iterator order, as before, because the helper still uses a for-each. The comments that lived inside the two loops describe behaviour that now lives in the helper. I move them there rather than leave them above a one-line call they no longer describe. The comment that said the two-argument form does the same walk as the one-argument overload becomes untrue once neither contains a walk. It is replaced by a note that the message is the name passed through.

The generic signatures of the two collection overloads stay as they are. T still appears in the bound U extends Collection<T>, even though the body no longer names T in a loop variable. Removing T would change the method's type parameter list, and explicit type witnesses at call sites would break. The null check on the collection itself stays inline in each public method rather than moving into the helper. The two variants differ in their text, and the helper's job is only the element walk.

elementNull returns the exception rather than throwing it, and the call sites write throw elementNull(...). That keeps the control flow visible at the point of failure, so the compiler and readers both see the branch ends there. NullCheckException is already thrown from methods without a throws clause, so it is unchecked. A private factory returning it needs no special handling.

There are edge cases to think through. An array whose runtime component type is narrower than T is handled, because we never store into it. A varargs call with no arguments passes an empty array, which passes the check. A varargs method invoked with an explicit null array is rejected by the first check. A concurrent modification of a collection during the walk behaves as it did before, because the same iterator is used.

Nothing outside this class needs to change. No existing result, exception type, message or return value differs for collection inputs. The only visible addition is the pair of notNullAllArray methods.

A test should pin down the preserved texts first. The one-argument collection message must keep its two spaces, and the two-argument message must include the caller's text before the bracket. Then the array cases. A null array gives the plain message and the suffixed message. The null element's index is reported zero-based, including index 0 and the last index. An array with two nulls reports the first. An empty array passes. The returned reference is identical to the argument.

Finally, it is worth a test that compiles a call to notNullAll with a bare null literal. That call must remain unambiguous, and this is the reason the array variant carries its own name rather than sharing notNullAll.

@@ -84,18 +84,36 @@
       throw new NullCheckException("Expression evaluated to null");
     }
 
-    // Zero-based position of the element being checked, so an exception message names the first
-    // null slot, e.g. "[2]" for the third element.
-    int index = 0;
-    for (final T e : o) {
-      if (e == null) {
-        // Stops at the first null element; later elements are not checked. An empty collection
-        // passes and is returned as is.
-        throw new NullCheckException("Expression  [" + index + "] evaluated to null");
-      }
-      ++index;
-    }
-
+    // An empty name gives this overload's message, e.g. "Expression  [2] evaluated to null".
+    checkElements(o, "");
+    return o;
+  }
+
+  /**
+   * Ensure that the array {@code o} is not {@code null}, throwing
+   * {@link NullCheckException} if it is or if any of its elements are
+   * {@code null}. The return value is {@link NonNull}-annotated to indicate to
+   * static analysis tools that the array will not be {@code null} after
+   * calling this function.
+   *
+   * @param o   The array.
+   * @param <T> The array's element type.
+   *
+   * @return {@code o}.
+   *
+   * @throws NullCheckException If {@code o} or any element of {@code o} is
+   *                            {@code null}.
+   */
+
+  @NonNull
+  public static <T> T[] notNullAllArray(
+    final @Nullable T[] o)
+  {
+    if (o == null) {
+      throw new NullCheckException("Expression evaluated to null");
+    }
+
+    checkElements(o, "");
     return o;
   }
 
@@ -125,19 +143,93 @@
       throw new NullCheckException("Expression evaluated to null: " + message);
     }
 
-    // Same walk as the one-argument overload, but the caller's message is placed in the text for
-    // an element failure.
+    // Example: message "pages" with a null third element gives "Expression pages [2] evaluated
+    // to null".
+    checkElements(o, message);
+    return o;
+  }
+
+  /**
+   * Ensure that the array {@code o} is not {@code null}, throwing
+   * {@link NullCheckException} with the given {@code message} if it is or if
+   * any of its elements are {@code null}. The return value is
+   * {@link NonNull}-annotated to indicate to static analysis tools that the
+   * array will not be {@code null} after calling this function.
+   *
+   * @param o       The array.
+   * @param message The message to be used for the exception.
+   * @param <T>     The array's element type.
+   *
+   * @return {@code o}.
+   *
+   * @throws NullCheckException If {@code o} or any element of {@code o} is
+   *                            {@code null}.
+   */
+
+  @NonNull
+  public static <T> T[] notNullAllArray(
+    final @Nullable T[] o,
+    final @NonNull String message)
+  {
+    if (o == null) {
+      throw new NullCheckException("Expression evaluated to null: " + message);
+    }
+
+    checkElements(o, message);
+    return o;
+  }
+
+  /**
+   * Walk {@code items} in iteration order and throw for the first {@code null}
+   * element. Later elements are not checked, and an empty sequence passes.
+   *
+   * @param items The elements.
+   * @param name  The text placed after "Expression " in the exception message.
+   *
+   * @throws NullCheckException If any element is {@code null}.
+   */
+
+  private static void checkElements(
+    final Iterable<?> items,
+    final String name)
+  {
+    // Zero-based position, so the message names the first null slot, e.g. "[2]" for the third
+    // element.
     int index = 0;
-    for (final T e : o) {
+    for (final Object e : items) {
       if (e == null) {
-        // Example: message "pages" with a null third element gives "Expression pages [2] evaluated
-        // to null".
-        throw new NullCheckException("Expression "+ message + " [" + index + "] evaluated to null");
+        throw elementNull(name, index);
       }
       ++index;
     }
-
-    return o;
+  }
+
+  /**
+   * Walk {@code items} by index and throw for the first {@code null} element,
+   * reporting its array index. An empty array passes.
+   *
+   * @param items The elements.
+   * @param name  The text placed after "Expression " in the exception message.
+   *
+   * @throws NullCheckException If any element is {@code null}.
+   */
+
+  private static void checkElements(
+    final Object[] items,
+    final String name)
+  {
+    for (int index = 0; index < items.length; ++index) {
+      if (items[index] == null) {
+        throw elementNull(name, index);
+      }
+    }
+  }
+
+  private static NullCheckException elementNull(
+    final String name,
+    final int index)
+  {
+    return new NullCheckException("Expression " + name + " [" + index + "] evaluated to null");
   }
 
   /**
